An interpolated value currently moves at constant speed between the two ends of its fraction window, so a value that animates only during part of a run starts and stops abruptly at the window edges. Reshaping the fraction before passing it in doesn't help, because that also moves the window. Let each value carry its own optional easing, relative to its window: a few common curves ready to use, plus room for a caller's own. It should be choosable at construction or later, and readable back. Anything that asks for no easing must keep today's results.

The heart of this class is computeValue. Inside the window it turns the incoming fraction into a local progress, mFraction, by subtracting startFraction and dividing by the window's length. It then sets value to startValue plus the distance to endValue times mFraction. That is a straight line, and nothing between the division and the multiplication lets a caller bend it.

Constant speed is fine when the window is the whole run, because whoever drives the fraction can ease it beforehand. It stops being fine once setFractions narrows the window. The value then sits still, jumps to full speed at startFraction, and stops dead at endFraction. The documented window of 0.2 to 0.6 shows this: the motion begins in the middle of the run, where the driving animation has no reason to be slow.

Easing the fraction outside is the obvious workaround, and it does the wrong thing. Suppose the driver squares its progress. The window's start at 0.2 is then reached at about 0.447 of the time instead of 0.2, so the timing shifts. The squared progress is also already moving briskly at that point, so the value still starts with a jerk. What needs easing is the local progress, and only this class knows it.

So the curve belongs exactly where mFraction is used. I keep the division as it is and pass its result through an easing before multiplying. The curve then sees 0 at the start of the window and 1 at the end, whatever the window is. The same curve works unchanged for 0.2 to 0.6 and for the full 0 to 1.

For the type I choose a small nested interface, Easing, with one method from progress to progress, over a fixed enum or an int mode. An enum would be shorter to switch on, but it would close the door on a caller's own curve, and a mode number would put a growing switch inside computeValue. The platform's own interpolator type could also serve, but this class is plain arithmetic, and I prefer not to tie it to the framework for the sake of one method. An existing interpolator can be wrapped in a line or two.

The ready-made curves are LINEAR, ACCELERATE, DECELERATE and ACCELERATE_DECELERATE, all but LINEAR built from simple quadratics. They cover starting softly, landing softly and both, which are the cases a windowed value needs. I write them as anonymous classes, not lambdas, so they make no assumption about the language level the module builds with. More exotic shapes can come from callers.

Take start 0, end 10, window 0.2 to 0.6 and fraction 0.3. Local progress is 0.25, and today the result is 2.5, up to float rounding. With LINEAR it stays 2.5, because that curve returns its input and the rest of the formula is the same. With ACCELERATE the progress becomes 0.0625 and the result 0.625; with DECELERATE it becomes 0.4375 and the result 4.375. At fraction 0.4, ACCELERATE gives 2.5 where the line gives 5.

The edges deserve care. When the fraction equals endFraction and the window has length, mFraction is exactly 1, and each built-in curve returns 1 for 1 and 0 for 0. Joining the branches outside the window therefore causes no jump. A custom curve that misses those points would make the value leap at the edge. I state that expectation on the interface and do not enforce it, since correcting someone's curve silently would be more confusing than the leap. I also leave results outside 0 to 1 alone, because an overshooting curve is a legitimate wish and clamping would flatten it.

There is one awkward input already documented: both window ends equal and the fraction equal to them. The division is 0/0 and the value becomes NaN. I don't want to alter that here, as it is a separate question with its own answer to choose. The built-in curves all pass NaN on; in ACCELERATE_DECELERATE the comparison with 0.5 is false for NaN, so it takes the second formula and still yields NaN. A custom curve will receive the NaN, so the comment on computeValue has to say so. The worked example there also needs to say which curve its 5 belongs to.

The default must be LINEAR, held in a field with an initialiser so that every constructor gets it. Callers elsewhere in the program build these objects with no arguments and read computeValue straight into margins and similar layout numbers, so they must see identical floats. Setting null also means LINEAR, which gives a simple way back and lets computeValue call the easing without a check. The getter can then promise a non-null result.

The easing is configuration, so it should outlive changes to the values and the window. Callers retarget these objects as the interface moves, and having to choose the curve again each time would be easy to forget. The consequence is that a fresh segment eases from its own beginning: with ACCELERATE, retargeting in the middle of a movement starts again slowly from the current position. That is continuous in position though not in speed, much as a straight line already changes speed abruptly on a new target. Changing the easing also does not recompute anything; the stored value moves only at the next computation.

The swap method needs a decision too. It exchanges startValue and endValue, and I leave the easing untouched. After a swap, a run from 0 to 1 with ACCELERATE starts slowly from the other end, which is what a soft start should mean in either direction. A caller who wants the path retraced exactly can drive the fraction from 1 down to 0 without swapping. The method has no comment today, so I add one that settles this.

I add one constructor taking start, end and easing, because the pair of ends is the natural moment to pick the curve. It delegates to the two-argument one and then goes through the setter, so the null rule lives in a single place. The other ways of asking for a value at a fraction probably all end in computeValue, which would make them follow the easing without further work; that is worth confirming with a quick check of the class.

Tests should pin the default first: for a handful of fractions inside, outside and on the edges of 0.2 to 0.6, an untouched object and one with LINEAR agree exactly with the plain formula. Then each curve gets its value at progress 0, 0.25, 0.5 and 1, allowing a small tolerance in narrowed windows. Further cases are worth having for null restoring LINEAR, a custom curve never being called outside the window, an overshooting curve passing endValue unclamped, the easing surviving setFractions and swap, and the stored value staying put when only the easing changes.

@@ -1,8 +1,9 @@
 package com.elrovio.camera.animation;
 
 /**
- * A mutable linear interpolation from startValue to endValue across the fraction window
- * [startFraction, endFraction]. The value field keeps the last computed result.
+ * A mutable interpolation from startValue to endValue across the fraction window
+ * [startFraction, endFraction]. It is linear unless an {@link Easing} is set. The value field
+ * keeps the last computed result.
  */
 public class FloatValuer {
     public float startValue;
@@ -10,6 +11,8 @@
     public float startFraction = 0f;
     public float endFraction = 1f;
     private float value;
+    /** Shapes the progress inside the window, never null. */
+    private Easing easing = Easing.LINEAR;
 
     public FloatValuer() {
     }
@@ -24,6 +27,12 @@
         this.startValue = startValue;
         this.value = startValue;
         this.endValue = endValue;
+    }
+
+    /** Like the two-value constructor, with the easing set as by {@link #setEasing}. */
+    public FloatValuer(float startValue, float endValue, Easing easing) {
+        this(startValue, endValue);
+        setEasing(easing);
     }
 
     public static float clamp(float value, float min, float max) {
@@ -55,6 +64,23 @@
         this.endFraction = endF;
     }
 
+    /**
+     * Shapes the progress inside the window, for example to start or land softly. The default is
+     * {@link Easing#LINEAR}, and null goes back to it.
+     * <p>
+     * The easing sees progress relative to the window, not the raw fraction, so it always runs its
+     * full course between startFraction and endFraction. It stays set when the values or the
+     * window change. The current value is left alone until the next {@link #computeValue}.
+     */
+    public void setEasing(Easing easing) {
+        this.easing = easing == null ? Easing.LINEAR : easing;
+    }
+
+    /** The easing in use, never null. */
+    public Easing getEasing() {
+        return easing;
+    }
+
     public void setAllValues(float v) {
         value = startValue = endValue = v;
     }
@@ -70,9 +96,12 @@
 
     /**
      * Below the window it gives startValue and above it gives endValue. For example, with start 0,
-     * end 10, window 0.2..0.6 and fraction 0.4, the fraction maps to 0.5 and the result is 5. If
-     * both window ends are equal and the fraction equals them, the division is 0/0 and the value
-     * becomes NaN.
+     * end 10, window 0.2..0.6 and fraction 0.4, the fraction maps to 0.5. The easing then shapes
+     * that progress: the result is 5 with {@link Easing#LINEAR} and 2.5 with
+     * {@link Easing#ACCELERATE}. Fractions outside the window never reach the easing.
+     * <p>
+     * If both window ends are equal and the fraction equals them, the division is 0/0 and the
+     * easing receives NaN. The built-in easings pass it on, so the value becomes NaN.
      */
     public float computeValue(float fraction) {
         if (fraction < startFraction) {
@@ -81,7 +110,7 @@
             value = endValue;
         } else {
             float mFraction = (fraction - startFraction) / (endFraction - startFraction);
-            value = startValue + (endValue - startValue) * mFraction;
+            value = startValue + (endValue - startValue) * easing.ease(mFraction);
         }
         return value;
     }
@@ -145,6 +174,10 @@
         this.endValue = end;
     }
 
+    /**
+     * Exchanges startValue and endValue. The easing stays as it is, so a run after the swap eases
+     * the same way from the other end.
+     */
     public void swap() {
         float temp = startValue;
         startValue = endValue;
@@ -175,4 +208,49 @@
     public void setEnd(float end) {
         setEndValue(end);
     }
+
+    /**
+     * Maps progress inside the window to eased progress: 0 is the start of the window and 1 is its
+     * end. A curve should give 0 for 0 and 1 for 1, otherwise the value jumps at the window edges.
+     * Results outside 0..1 are used as they are, so a curve may overshoot.
+     */
+    public interface Easing {
+        /** Constant speed. */
+        Easing LINEAR = new Easing() {
+            @Override
+            public float ease(float progress) {
+                return progress;
+            }
+        };
+
+        /** Starts from rest and speeds up: 0.5 gives 0.25. */
+        Easing ACCELERATE = new Easing() {
+            @Override
+            public float ease(float progress) {
+                return progress * progress;
+            }
+        };
+
+        /** Starts fast and slows down to rest: 0.5 gives 0.75. */
+        Easing DECELERATE = new Easing() {
+            @Override
+            public float ease(float progress) {
+                return progress * (2 - progress);
+            }
+        };
+
+        /** Speeds up to the middle, then slows down: 0.25 gives 0.125 and 0.75 gives 0.875. */
+        Easing ACCELERATE_DECELERATE = new Easing() {
+            @Override
+            public float ease(float progress) {
+                if (progress < 0.5f) {
+                    return 2 * progress * progress;
+                }
+                float remaining = 1 - progress;
+                return 1 - 2 * remaining * remaining;
+            }
+        };
+
+        float ease(float progress);
+    }
 }
